The milestone list can place a row's image at the wrong height without any trace, either because the drawable's height could not be read or because the cell had no height yet. Both situations should show up in the log with enough detail to tell them apart, while placement itself stays as it is.

The image's top margin is built from two measurements, and either can be bad without anyone noticing. measureDrawableHeight returns options.outHeight as it comes, and the comment there already says that it is -1 when the resource cannot be decoded as a bitmap. The posted run() then uses cell.getHeight() directly, although a cell that has not been laid out reports 0. Both values go quietly into setMargins, so all a maintainer sees is a misplaced image.

Numbers show how unhelpful that is. With a cell height of 300, density 2 and image height 40, the margin is 300 + 20 - 20 = 300. If decoding fails, -1 / 2 is 0 in integer division, so the margin becomes 320, which is plausible but off centre. If instead the cell height is 0 with the same 40 px image, the margin is 0. Under the new lines these results are identical, but the first case warns with the drawable's entry name and outHeight=-1, and the second warns with the position, imageHeight=40, density=2.0 and topMargin=0.

I warn at the point where each bad value appears, since measureDrawableHeight knows the resource id and the posted step knows the row. Logging every margin would be simpler, but it would write a line for each bind while scrolling and bury the cases that matter. I also don't want to replace a bad height with a fallback, because that would change the layout. In run() I read the cell height and the image height into locals once, so the logged numbers are exactly those used in the sum. The milestone's text stays out of both messages.

A drawable that is measured repeatedly will warn each time, which is probably acceptable for a broken resource. MilestoneActivity constructs the adapter and passes it to its list, and nothing changes for it. A test should pin that a zero-height cell produces the warning and still gets the same margin, and that a laid-out cell with a readable drawable logs neither warning.

@@ -93,6 +93,12 @@
         // fields. If the resource cannot be decoded as a bitmap, outHeight is set to -1.
         options.inJustDecodeBounds = true; // 关键！仅解码尺寸信息
         BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outHeight <= 0) {
+            // The value is still used for the image margin, so the image ends up off centre.
+            Log.w(TAG, "No bitmap height for drawable "
+                    + context.getResources().getResourceEntryName(resId)
+                    + ": outHeight=" + options.outHeight);
+        }
         return options.outHeight;
     }
 
@@ -240,7 +246,16 @@
             cell.post(new Runnable() {
                 @Override
                 public void run() {
-                    int topMargin = (int)(cell.getHeight() + 10 * density - cellHeights[position%6]/2 );
+                    int cellHeight = cell.getHeight();
+                    int imageHeight = cellHeights[position % 6];
+                    int topMargin = (int) (cellHeight + 10 * density - imageHeight / 2);
+                    if (cellHeight == 0) {
+                        // The cell has no size yet, so the image is placed near the top of the row.
+                        Log.w(TAG, "Up cell has zero height at position " + position
+                                + ": imageHeight=" + imageHeight
+                                + ", density=" + density
+                                + ", topMargin=" + topMargin);
+                    }
                     imgLayoutParams.setMargins(0, topMargin, 0, 0);
                     holder.imageView.setLayoutParams(imgLayoutParams);
                 }
